The local playlist store can create playlists and wipe the whole list, but it cannot delete a single playlist. A screen that offers "delete this playlist" has to either clear everything or leave the entry in place. I want one playlist removable by its local id, with the stored list updated and its play history dropped, while the other playlists stay untouched.

Today, besides the sync merge in onColsSynced, the only removal path is clearCols. Under synchronized(this) it walks colList, takes every entry out of colMap, and then empties colList. After the lock it calls saveCols, passes the removed Cols to removeItemsFromHistory on the section cache, and finally clears the memory of the whole HashedKeyCache. Nothing removes just one entry, even though colList and colMap are meant to change together and addNewCol and createCol already add single entries.

I will add a public method that takes a local column id and returns the removed Col, or null when nothing matched. The lookup and removal happen inside synchronized(this), like every other change. colMap.remove gives back the exact object, and I then drop that same object from colList. I remove it from the list by identity through an iterator rather than with colList.remove(Object). Col may override equals, and an equality match could take out a different entry than the one that colMap pointed to, which would leave the two structures out of step. After the lock, saveCols writes the new snapshot. I then pass a singleton list to removeItemsFromHistory, the same call that clearCols makes with its list, so the history cleanup works the same way. I do not call cache.clearMemory here. In clearCols that call wipes every memory entry of the shared cache, and that is far too broad for deleting one entry. This needs imports of Collections and Iterator.

For edge cases, an empty or null id returns null at once, and so does an id that is not in colMap. In both cases nothing is saved and the history is not touched, so a stray call costs nothing. I leave the cached ColDetail and music pages in ItemCache alone, because I know of no removal call there. They become unreachable once the Col is gone from this store. Published entries need a note. onColsSynced drops every entry with a non-empty colID and appends the incoming list, so a published playlist removed here will probably come back on the next sync unless the server also deletes it. For now the method is a local removal only.

Example: the list holds A, B and C in that order. removeCol with B's local id returns B, leaves A and C in both colList and colMap, saves the snapshot A, C, and drops B from history. Today the only option is clearCols, which leaves an empty list. Calling removeCol with an unknown id returns null, and the list is still A, B, C.

A test should check that getCols keeps the order of the remaining entries after a removal. It should check that getCol returns null for the removed id, and that a second removal of the same id returns null without writing again. It should also cover the case where two distinct Col objects are equal under equals, and check that only the mapped one leaves the list.

@@ -23,8 +23,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +212,28 @@
         // user's; the write queued by saveCols runs on the write thread independently of this
         // call.
         cache.clearMemory();
+    }
+
+    public Col removeCol(String localColID) {
+        // Removes one entry from both colList and colMap; returns null and saves nothing when the
+        // id is empty or not mapped.
+        if (TextUtils.isEmpty(localColID)) return null;
+        Col removed;
+        synchronized (this) {
+            removed = (Col) colMap.remove(localColID);
+            if (removed == null) return null;
+            // Removal by identity keeps the list in step with the map even if Col defines equals.
+            Iterator<Col> iterator = ((LinkedList<Col>) colList).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == removed) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        saveCols();
+        ItemCache.getInstance().getSectionCache().removeItemsFromHistory(Collections.singletonList(removed));
+        return removed;
     }
 
     public void onColsSynced(String uid, List<Col> list) {
